The transfer confirmation sends the one-time code exactly as it stands in the field. A code pasted as "123 456", or typed on a keyboard that produces Bengali or Arabic digits, goes out in that form although the user has the right code. Such entries should be submitted as the plain 0-9 code, and a field holding only spaces should be treated as empty.

At present onClick takes otpText.getText().toString() and uses that string twice: its length decides whether the flow ends with the failure toast, and the same string goes into the request under "otp". Nothing between the field and the request looks at how the code is written. The dialog is dismissed before any of this, so a code refused over its formatting costs the user the whole step, not just a correction in the field.

Two kinds of entry matter. Codes copied from a message often come grouped, and a keyboard set to another script gives digits that look right to the user but are different characters. With "123 456" the present length is 7 and the value goes out with the space in it; with "১২৩৪৫৬" the Bengali characters go out unchanged. Whether the server tolerates either is not something I can tell from here, but it probably compares against plain digits. After the change both go out as "123456", and an entry already typed as "123456" comes through identical.

I want the cleaning to happen where the string is read, ahead of the length check, rather than at the params.put call. Three spaces have length 3 today, so they pass the check and get posted as a code. Cleaned first, they become an empty string and take the existing empty-code path, with the same toast and no request. An input filter on the EditText would be another way, but this class receives the field ready-made from the code that builds the dialog, and altering what the user sees while typing is more than the need calls for. The field's input type may already block some of these characters on some keyboards; that still has to be checked, and the cleaning does no harm if so.

I keep the rule narrow. Only spacing is dropped and only decimal digits are rewritten; letters and dashes stay, because I have no ground for assuming they can never belong to a code. "AB-12" is therefore sent as it is now. Spacing needs both Character.isWhitespace and Character.isSpaceChar: the first does not count the no-break space that pasted text can carry, the second does not count tabs or line breaks. Character.digit with radix 10 gives the value for any script's decimal digits, so no table per language is needed.

The constructor keeps its three arguments, so the place that attaches this listener to the continue view is unaffected. A test should pin down the "otp" value for a grouped code, a code with a no-break space, Bengali and Arabic digits, a plain code and one with letters, and should confirm that a field of only spaces sends no request.

@@ -38,7 +38,8 @@
         // Dismissing first does not lose the code: the EditText keeps its text after the dialog
         // closes.
         dialog.dismiss();
-        String otp = otpText.getText().toString();
+        // Cleaned before the check below, so a field holding only spaces counts as empty.
+        String otp = cleanOtp(otpText.getText().toString());
         // An empty code ends the flow with the failure toast and sends no request; the user has to
         // start again from the submit button.
         if (otp.length() == 0) {
@@ -63,4 +64,27 @@
             FileApiClient.getInstance().sendRequest(TransferApi.apiUrl, params, new OtpResponseHandler(transferApi, callback), false);
         }
     }
+
+    /**
+     * Returns the entered code in the form the request carries: spacing dropped and the digits of
+     * any script written as 0-9. Every other character is kept, so letters and dashes are sent as
+     * typed.
+     */
+    private static String cleanOtp(String entered) {
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space that pasted text
+            // can carry, and isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
